The create-logo wizard test spells out the same few checks by hand at every stage: the refusal toast, which of the two steps is on screen, and the colour of an industry row. The intent gets lost in resource lookups, most colour failures report only two bare integers, and the empty-fields refusal never confirms that the name and slogan step stays visible. State each kind of check once, keep every existing assertion, also check that step after the refusal, and let each row failure say which row and state, or which situation, was expected.

The wizard test repeats three kinds of check. A refusal is a click on a continue button followed by a comparison of `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and this pair occurs for `enter_info` and again for `select_indudtry`. A step is checked through the `visibility` of `cl_enterprise` and `cl_industry`. A row's selection is checked by comparing `activity.getColor(...)` with `nameColor(row(list, n))`, which happens four times. The reader has to translate each of these back into wizard terms such as refused, on this step, or chosen.

The repetition has also let the checks drift apart. After the valid click on `tv_go_on1`, the test checks both groups: `cl_industry` is `VISIBLE` and `cl_enterprise` is `GONE`. After the click with empty fields it checks only that `cl_industry` is `GONE`. Suppose a faulty refusal hid `cl_enterprise` and still showed the right toast. The present lines would accept that, although the user would be left without either step.

I therefore want one helper per idea, private to this test class. `assertRefused` takes the button and the string resource, clicks, and compares the toast. `assertStep` takes the group that must be shown and the one that must be hidden, so no call can mention only half of the pair. `assertChosen` takes the list, a position and whether that row should be chosen, and picks `industry_select` or `industry_unselect` itself. These checks speak of this wizard's toasts, groups and rows, so I keep them here and do not push them down into `ScreenTest`, which probably serves other screens too.

The faulty refusal shows the difference in values. With `cl_enterprise` and `cl_industry` both at `View.GONE`, which is 8, the present check compares 8 with 8 and passes. Under `assertStep(shown = R.id.cl_enterprise, hidden = R.id.cl_industry)` the first comparison expects `View.VISIBLE`, which is 0, gets 8 and fails. For a correct refusal the helper compares 0 with 0 and then 8 with 8, so it passes. That relies on `cl_enterprise` being `VISIBLE` when the wizard opens, which is probably so because the same button is what hides it later, but it should be confirmed by running the test.

The row checks gain in what they report. If picking row 2 left row 1 in the selected colour, the present assertion would fail with two colour integers and no message. The new one fails with "row 1 chosen: false" in front of the same two integers, so the position and the expected state can be read straight from the failure. For a correct adapter the compared values are the same as today, because `chosen = false` resolves to `industry_unselect` and `chosen = true` to `industry_select`.

The check after `notifyItemChanged(2)` already has its own message, "still chosen when bound again". That text explains why the colour is read a second time, so I do not want a generic message to replace it. `assertChosen` therefore takes the message as its last parameter, with the row description as the default, and the rebinding check passes its present text unchanged.

I considered making the row helper loop over rows 1 and 2, so that each call states the whole selection. That would add claims the test does not make now, for example that row 2 already has exactly the `industry_unselect` colour before it has ever been picked. It would also hide which rows matter at each moment. One row per call keeps the present sequence: row 1 chosen, then row 1 not chosen and row 2 chosen, then row 2 still chosen.

Timing needs some care, because the order of actions is part of what is tested. `assertRefused` clicks first and reads the toast afterwards, as the paired lines do now. `assertChosen` calls `row(list, position)` anew on every use and does not hold on to a view, which matters after `notifyItemChanged(2)`, since the list may bind a different view holder for that position. The row clicks themselves stay in the test body, so the actions can still be followed from top to bottom.

`nameColor` would be left with a single caller, so I fold it into `assertChosen` and carry its remark about the text colour over to the new helper. The comment above the first refusal speaks only of the industry step staying hidden, so it has to say that the name and slogan step stays on screen as well. No import changes are needed, because `TextView`, `View` and `RecyclerView` are all used already. The scenario itself is the test, so what remains is to run it and confirm that it still passes with the one added visibility check.

@@ -27,9 +27,36 @@
 class CreateLogoTest : ScreenTest() {
 
     /**
-     * The test tells the chosen row from the others only by this text colour.
+     * Clicks a continue button that must refuse, and checks the toast that says why.
      */
-    private fun nameColor(row: View) = row.findViewById<TextView>(R.id.tv_industry_name)!!.currentTextColor
+    private fun assertRefused(button: Int, reason: Int) {
+        click(button)
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Both steps live in the same fragment, so being on one means its group is visible and the
+     * other's is gone.
+     */
+    private fun assertStep(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, view<View>(shown).visibility)
+        assertEquals(View.GONE, view<View>(hidden).visibility)
+    }
+
+    /**
+     * The test tells the chosen row from the others only by the text colour of its name. The row is
+     * looked up on every call, as binding again may give it another view.
+     */
+    private fun assertChosen(
+        list: RecyclerView,
+        position: Int,
+        chosen: Boolean,
+        message: String = "row $position chosen: $chosen"
+    ) {
+        val color = if (chosen) R.color.industry_select else R.color.industry_unselect
+        val name = row(list, position).findViewById<TextView>(R.id.tv_industry_name)!!
+        assertEquals(message, activity.getColor(color), name.currentTextColor)
+    }
 
     @Test
     fun wizardChecksInputThenOpensTheEditorWithNameAndSlogan() {
@@ -38,36 +65,33 @@
         click(R.id.rl_centerIcon, activity.window.decorView)
         assertTrue(top() is CreateLogoFragment)
 
-        // With both fields empty, continue shows the enter_info toast and leaves the industry step
-        // hidden.
-        click(R.id.tv_go_on1)
-        assertEquals(activity.getString(R.string.enter_info), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, view<View>(R.id.cl_industry).visibility)
+        // With both fields empty, continue refuses with the enter_info toast: the name and slogan
+        // step stays on screen and the industry step stays hidden.
+        assertRefused(R.id.tv_go_on1, R.string.enter_info)
+        assertStep(shown = R.id.cl_enterprise, hidden = R.id.cl_industry)
 
         view<EditText>(R.id.ed_enterprise_name).setText("Acme")
         view<EditText>(R.id.ed_enterprise_slogan).setText("Build well")
         // Once both fields are filled, the same button hides cl_enterprise and shows cl_industry.
         click(R.id.tv_go_on1)
-        assertEquals(View.VISIBLE, view<View>(R.id.cl_industry).visibility)
-        assertEquals(View.GONE, view<View>(R.id.cl_enterprise).visibility)
+        assertStep(shown = R.id.cl_industry, hidden = R.id.cl_enterprise)
 
         // With no industry chosen, continue refuses with the select_indudtry toast.
-        click(R.id.tv_go_on2)
-        assertEquals(activity.getString(R.string.select_indudtry), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.tv_go_on2, R.string.select_indudtry)
 
         val list = view<RecyclerView>(R.id.rv_industry)
         // row() lays the list out at 1080x2400 first, so rows 1 and 2 have view holders to click.
         assertEquals(12, list.adapter!!.itemCount)
         row(list, 1).performClick()
-        assertEquals(activity.getColor(R.color.industry_select), nameColor(row(list, 1)))
+        assertChosen(list, 1, chosen = true)
         // Only one row is chosen at a time: picking row 2 returns row 1 to the unselected colour.
         row(list, 2).performClick()
-        assertEquals(activity.getColor(R.color.industry_unselect), nameColor(row(list, 1)))
-        assertEquals(activity.getColor(R.color.industry_select), nameColor(row(list, 2)))
+        assertChosen(list, 1, chosen = false)
+        assertChosen(list, 2, chosen = true)
         // Rebinding row 2 must keep the selected colour, so the choice has to be held outside the
         // row's view.
         list.adapter!!.notifyItemChanged(2)
-        assertEquals("still chosen when bound again", activity.getColor(R.color.industry_select), nameColor(row(list, 2)))
+        assertChosen(list, 2, chosen = true, message = "still chosen when bound again")
 
         // With an industry chosen, continue shows the loading dialog with makeing_logo, which must
         // be gone after 2000 ms of main-looper time.
